The TLS socket factory always asks for TLSv1.2 and TLSv1.1, and there is no way to ask for anything else. A caller that wants TLSv1.3 added when the platform has it, or wants TLSv1.1 left out, has to write its own wrapper. The factory should accept a caller-chosen, ordered list of protocols and apply it exactly as it applies the current pair, including the supported-only fallback. Callers that pass only a delegate must keep today's behaviour. It should also be possible to read back which protocols a factory requests. Empty or blank lists should be rejected when the factory is built.

Today the factory keeps its protocol list in a private, non-final field that is initialised to TLSv1.2 and TLSv1.1 and is never assigned again. Every createSocket overload runs the delegate's socket through applyProtocols. That method first tries to enable the whole list. If that throws, it falls back to the entries of the list that the socket reports as supported. The only constructor takes just the delegate, so the list is effectively a constant, even though the field's comment already talks about it as "the" requested list and the candidate list for the fallback.

That is the gap. The wrapper is useful because it forces a known set of protocols onto sockets from an arbitrary SSLSocketFactory, but which set is fixed inside the class. Enabling TLSv1.3 on platforms that offer it, or dropping TLSv1.1, would mean copying the whole class. The fallback logic is already written against the list rather than against the two literal names, so it works for any list as it stands. Only the way the list gets into the object is missing.

I plan to add a second package-private constructor that takes the delegate and a varargs list of protocol names. The existing one-argument constructor will delegate to it with a static default array holding the same two names in the same order. The one known caller builds the factory as new Tls12SocketFactory(sslContext.getSocketFactory()), so it keeps compiling and keeps getting TLSv1.2 and TLSv1.1. Java resolves a single-argument call to the non-varargs constructor before it considers varargs, so the new overload causes no ambiguity.

I considered making the field settable after construction, for example through a setter. I rejected that because the factory is handed to an HTTP client and then used from whatever threads open connections. A mutable list would need synchronisation or could be seen half-updated. Fixing the list at construction lets the field become final, and the factory stays as simple to share as it is now.

The constructor copies the incoming array instead of keeping the caller's reference, so a caller that later reuses its array cannot change what sockets get. While copying, a private static helper validates the list. A null or empty list throws IllegalArgumentException, because setEnabledProtocols with nothing would either fail on every socket or leave the fallback with no candidates, and either way the factory would quietly do nothing. A null or blank entry also throws, since it can never name a real protocol and would only push every socket onto the fallback path. Duplicate names are collapsed, keeping the first occurrence, so the order the caller gave is the order requested. The check uses trim only to detect blank names. Names that pass are stored exactly as given, because protocol names are matched literally against getSupportedProtocols in the fallback.

A public getProtocols method returns a clone of the list. Callers and tests can then confirm what a factory requests without being able to alter it. I am not exposing the default array directly, for the same reason.

applyProtocols itself needs no code change. It already iterates the field in order and already leaves the socket alone when nothing in the list is supported. What must change is the prose around it. The file header says sockets get TLSv1.2 and TLSv1.1 and speaks of "both protocols". The field comment describes a fixed initialiser. The example on applyProtocols says "setting both names". I am rewording these to speak of the configured list, with the pair described as the default. The comment about the final log line reporting supported rather than enabled protocols stays true and stays.

Some worked values. With the one-argument constructor, protocols is {"TLSv1.2", "TLSv1.1"} now and afterwards. A socket whose setEnabledProtocols throws and which supports TLSv1 and TLSv1.2 ends up with just TLSv1.2 in both cases. With new Tls12SocketFactory(d, "TLSv1.3", "TLSv1.2", "TLSv1.3"), the stored list becomes {"TLSv1.3", "TLSv1.2"}, and getProtocols returns that array. On a socket that supports TLSv1, TLSv1.1 and TLSv1.2, the first setEnabledProtocols call probably throws because TLSv1.3 is unknown, and the fallback enables {"TLSv1.2"}. Before this change that request could not be expressed at all. With new Tls12SocketFactory(d, "TLSv1.3") on that same socket, the fallback finds nothing, and the socket keeps whatever it had. That matches the existing rule for the default pair.

Edge cases for the validation: passing (String[]) null, passing an empty array, passing {"TLSv1.2", null} and passing {" "} should all throw IllegalArgumentException from the constructor, before any socket is created. A null delegate is still accepted, as today, and still fails only when a method is called. I am deliberately not adding a check there, so behaviour for existing callers does not shift.

Tests should pin down the following. The one-argument constructor reports {"TLSv1.2", "TLSv1.1"} from getProtocols. A custom list is reported in the given order with duplicates removed. Mutating the array passed in, or the one returned by getProtocols, does not change a later getProtocols result. Each invalid list throws. Using a stub SSLSocket from a stub delegate, a socket that accepts the list gets exactly the list, and a socket that rejects it gets only the supported entries, in list order. A socket that supports none of the entries is left with its original enabled protocols.

@@ -1,10 +1,11 @@
 /*
- * Wraps another SSLSocketFactory so that the TLS sockets it hands out have TLSv1.2 and TLSv1.1
- * enabled. Every createSocket overload forwards its arguments to the delegate and passes the
+ * Wraps another SSLSocketFactory so that the TLS sockets it hands out have a fixed list of
+ * protocols enabled: TLSv1.2 and TLSv1.1 by default, or the list given to the constructor.
+ * Every createSocket overload forwards its arguments to the delegate and passes the
  * returned socket through applyProtocols, while the cipher-suite queries are answered by the
- * delegate unchanged. When enabling both protocols fails, only those of the two that the socket
- * reports as supported are enabled; if it supports neither, the socket keeps the protocols it
- * already had.
+ * delegate unchanged. When enabling the whole list fails, only those of its protocols that the
+ * socket reports as supported are enabled, in list order; if it supports none of them, the
+ * socket keeps the protocols it already had.
  */
 package com.cyrabex.base.lib.network;
 
@@ -22,19 +23,33 @@
 
 public class Tls12SocketFactory extends SSLSocketFactory {
 
+    /** Protocols requested when the caller does not name any. */
+    private static final String[] DEFAULT_PROTOCOLS = new String[]{"TLSv1.2", "TLSv1.1"};
+
     private final SSLSocketFactory delegate;
     /**
      * Protocols requested on each SSL socket, in this order; also the candidate list for the
-     * fallback in applyProtocols.
+     * fallback in applyProtocols. Never empty, and never shared with the caller.
      */
-    private String[] protocols = new String[]{"TLSv1.2", "TLSv1.1"};
+    private final String[] protocols;
 
     /**
-     * Every method dereferences delegate, so a null delegate makes any call throw a
-     * NullPointerException.
+     * Requests TLSv1.2 and TLSv1.1 on every SSL socket. Every method dereferences delegate, so a
+     * null delegate makes any call throw a NullPointerException.
      */
     Tls12SocketFactory(SSLSocketFactory delegate) {
+        this(delegate, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Requests the given protocols, in the given order, on every SSL socket. The array is copied
+     * and repeated names are dropped. A null delegate behaves as in the one-argument constructor.
+     *
+     * @throws IllegalArgumentException if protocols is null or empty, or holds a null or blank name
+     */
+    Tls12SocketFactory(SSLSocketFactory delegate, String... protocols) {
         this.delegate = delegate;
+        this.protocols = checkProtocols(protocols);
     }
 
     @Override
@@ -45,6 +60,13 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+
+    /**
+     * Returns a copy of the protocols this factory requests on each SSL socket, in request order.
+     */
+    public String[] getProtocols() {
+        return protocols.clone();
     }
 
     @Override
@@ -74,8 +96,8 @@
 
     /**
      * Sockets that are not SSLSocket instances are returned untouched. For example, if setting
-     * both names throws and the socket supports only TLSv1 and TLSv1.2, the fallback enables just
-     * TLSv1.2.
+     * the default list throws and the socket supports only TLSv1 and TLSv1.2, the fallback
+     * enables just TLSv1.2.
      */
     private Socket applyProtocols(Socket socket) {
         if (socket instanceof SSLSocket) {
@@ -108,4 +130,20 @@
 
         return socket;
     }
+
+    private static String[] checkProtocols(String[] protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("at least one protocol is required");
+        }
+        List<String> checked = new ArrayList<>();
+        for (String protocol : protocols) {
+            if (protocol == null || protocol.trim().isEmpty()) {
+                throw new IllegalArgumentException("protocol names must not be null or blank");
+            }
+            if (!checked.contains(protocol)) {
+                checked.add(protocol);
+            }
+        }
+        return checked.toArray(new String[0]);
+    }
 }
